TextAutoSize only ever shrinks its text. Once a long text has forced a smaller font, a shorter text shown later in the same place keeps that small size, even though it would fit at the maximum. Raising the maximum size later has no effect either. When a short text is replaced by a longer one, the shrink steps are visible on screen. Callers should be able to opt in, with a `restartOnChange` argument, to having the size worked out afresh, and hidden while that happens, whenever the text or the maximum size changes. Existing calls must behave as they do today.

The composable keeps two pieces of state: `style`, which starts as `textStyle` with `fontSize = maxSize`, and `readyToDraw`, which starts as false. Each layout that overflows vertically cuts the font size by 10%, and drawing waits until a size fits or the minimum is reached. Both states are created with `remember` and no keys, so they are initialised once and then live as long as the composable stays in the composition. Nothing ever raises the size again, and nothing sets `readyToDraw` back to false.

That is fine for a fixed label, but it goes wrong when the text changes in place. Take a `maxSize` of 22 sp, the default `minSize` of 9 sp, and a long text that fits only after two cuts. The size goes from 22 to 19.8 and then to 17.82 sp. If the caller then passes a short text that would fit at 22 sp, the present code lays it out at 17.82 sp, sees no overflow and leaves it there. With the option on, the short text starts again at 22 sp, fits on the first pass and is drawn at 22 sp.

The opposite order shows the second half of the problem. A short text fits at 22 sp, so `readyToDraw` becomes true. When the long text arrives, today's code already has permission to draw, so the passes at 22 and 19.8 sp can appear on screen before 17.82 sp is reached. With the option on, the long text gets a fresh `readyToDraw` that is false, and it stays hidden until the pass at 17.82 sp fits.

Both symptoms have the same cause, the missing keys, so I fix them at that point. I build one `searchKey` and pass it to both `remember` calls. When `restartOnChange` is true, the key is the pair of `text` and `maxSize`, and it compares equal as long as both values are equal. When it is false, the key is `Unit`, which never changes, so the two states live exactly as long as they do now. Sharing one key also guarantees that the size and the drawing permission are reset together. Resetting only the size would draw the oversized passes, while resetting only the permission would keep the small font.

I considered a `LaunchedEffect` that assigns the initial values when the text changes. An effect runs only after the composition has been applied, so the new text could first be drawn at the old size and then jump. Keyed `remember` replaces the state during the same composition that receives the new text, so there is no such intermediate pass.

I don't make the restart the default, because it has a cost. Each shrink step needs a recomposition, so a text that has to shrink is probably blank for a few frames after every change. For a label that changes now and then that is acceptable, but for a running counter it would look like flicker. The present behaviour is also what existing callers get, so the new parameter defaults to false. It goes last in the signature, so positional arguments keep their meaning.

The key deliberately covers only `text` and `maxSize`. A change of `color` or `fontWeight` doesn't restart the search, and neither does a change of `minSize` or of the available height. If the container becomes smaller, the text still shrinks from its current size, and those steps are drawn because the permission has already been given. If the container grows, the font stays small. I keep that limit and say in the documentation exactly which two values trigger a restart.

Two existing comments need attention. The one above the state says that it is remembered without keys, which stops being true. The one in the branch for a fitting layout says that a later overflowing text has its shrink steps drawn, which now holds only when no restart happens. The file header should also mention that the size only goes down by default.

A test should pin down four cases. With the option on, a long text followed by a short one ends at `maxSize`, and a short text followed by a long one isn't drawn before it fits. With the option off, the short text keeps the reduced size. One more case is worth checking: `maxSize` changes to exactly the size already reached, so text and font size are the same as before. The text must still reappear, which depends on the layout callback running again for its newly captured state.

@@ -2,6 +2,10 @@
  * Shrinks text until it fits its height. Each layout that overflows vertically cuts the font size
  * by 10% and recomposes. Drawing is suppressed until a size fits or the minimum is reached, so the
  * oversized passes are never shown.
+ *
+ * By default the size only ever goes down: once reached, it is kept for as long as the composable
+ * stays in the composition. A caller whose text changes in place can ask for a new search from the
+ * maximum size instead, which also hides the oversized passes of that search.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -20,6 +24,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Centered text that starts at [maxSize] and shrinks until it fits its height or reaches [minSize].
+ *
+ * @param minSize Smallest size the text shrinks to. At this size the text is drawn even if it still
+ * overflows.
+ * @param maxSize Size of the first layout pass, and of the first pass after each restart.
+ * @param restartOnChange Whether a new [text] or [maxSize] starts the search over from [maxSize].
+ * The text is hidden until the new search ends, so leave this off for text that changes many times
+ * per second. When false, the size that was already reached is kept and can only shrink further.
+ */
 @Composable
 fun TextAutoSize(
     modifier: Modifier = Modifier,
@@ -28,13 +42,22 @@
     maxSize: TextUnit = MaterialTheme.typography.titleLarge.fontSize,
     color: Color = Color.Unspecified,
     fontWeight: FontWeight? = null,
+    restartOnChange: Boolean = false,
 ) {
     val textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = maxSize)
 
-    // Remembered without keys, so a later change to maxSize does not reset the size that was
-    // already reached.
-    var style by remember { mutableStateOf(textStyle) }
-    var readyToDraw by remember { mutableStateOf(false) }
+    // A new key makes remember drop the size that was already reached, so the search starts over
+    // from maxSize with drawing suppressed again. Unit never changes, so without restartOnChange a
+    // later change to text or maxSize does not reset anything.
+    val searchKey: Any = if (restartOnChange) {
+        text to maxSize
+    } else {
+        Unit
+    }
+
+    // Both states share the key, because a reset size must not be drawn before it fits.
+    var style by remember(searchKey) { mutableStateOf(textStyle) }
+    var readyToDraw by remember(searchKey) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -63,8 +86,9 @@
                     readyToDraw = true
                 }
             } else {
-                // readyToDraw is never set back to false, so if a later text still overflows, its
-                // shrink steps are drawn.
+                // Within one search readyToDraw is never set back to false, so if the text overflows
+                // later without a restart, its shrink steps are drawn. A restart creates a new
+                // readyToDraw, which keeps the text hidden until this point is reached again.
                 readyToDraw = true
             }
         },
